When a required view is missing, the error is built by looking up the id's resource name. If that lookup itself fails, the lookup error replaces the report of the missing view, and the original cause is lost. A root layout of the wrong class also fails with a bare cast error that does not say what was expected or what was found. Both failures should say clearly what went wrong.

At the end of `bind`, leaving the `missingId` block means the view for `id` was not found. The code then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with that name. The platform's `getResourceName` throws `Resources.NotFoundException` when the resources it is asked do not know the id. That can happen if the root view's resources do not match the generated `R` ids. In that case the caller never sees "Missing required view with ID: …". They get a resource lookup failure instead, which points away from the real problem.

The cast of the root to ConstraintLayout has a similar weakness. If the inflated root is some other class, the cast fails with a ClassCastException. Its message comes from the runtime and does not say that this is the root of button_card or that a ConstraintLayout is what the binding needs. The nearby comment already admits that "a root that is not a ConstraintLayout fails this cast", but nothing in the error says so.

For the first problem, I put the name lookup in a small private helper that catches `Resources.NotFoundException` and falls back to the id in hex. The message becomes best effort, and the NullPointerException stays the exception the caller receives. Catching a broader exception type would hide genuine bugs, so I catch only the documented failure. For the second problem, I check `instanceof` just before the existing cast. On failure I throw a ClassCastException that names the expected class and the actual class from `rootView.getClass().getName()`. The exception type stays the same, so anything catching ClassCastException behaves as before. The check sits exactly where the cast already was, so the order of lookups and nested binds does not change. I considered giving every typed `findChildViewById` cast the same treatment. That would touch each lookup for little gain, because those casts only fail if the layout itself is wrong, and a wrong root is the more likely mistake.

Edge cases: when the id resolves normally, the message is unchanged. With a missing progress bar it still reads "Missing required view with ID: " followed by a name ending in `id/progress_bar`, so the existing comment stays true. When the id does not resolve, an id such as 0x7f0a0123 now gives "Missing required view with ID: 0x7f0a0123" instead of an escaping `Resources.NotFoundException`. With a LinearLayout root, the error now reads "Root view of button_card must be a ConstraintLayout, but was android.widget.LinearLayout". The old text was whatever the runtime produced. The `Resources` import has to be added. The comment above the cast needs updating so it describes the new message.

A test should bind a root that lacks `progress_bar` and assert the NullPointerException message ends in `id/progress_bar`. A second test should bind a root of the wrong class and assert a ClassCastException whose message names both classes. The callers inflate the real layout, so they keep working unchanged.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,7 +188,11 @@
       }
 
       // The root itself serves as the `buttonCardLayout` view, so no lookup is made. A root that
-      // is not a ConstraintLayout fails this cast.
+      // is not a ConstraintLayout fails here with a message naming the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of button_card must be a ConstraintLayout, but was "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout buttonCardLayout = (ConstraintLayout) rootView;
 
       id = R.id.progress_bar;
@@ -248,8 +253,22 @@
     }
     // `id` still holds the last id tried, so the message names the first view not found. For
     // example, if the progress bar is absent, the name ends in `id/progress_bar`.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // Throwing here means `bind` never returns a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of `id` for error messages. If the root view's resources do not
+   * know the id, the hex value is returned instead, so the report of the missing view is not
+   * replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
